The three lookup keys (`serviceKey`, `serviceMethodKey`, `locateKey`) are stored exactly as given. A key with stray leading or trailing whitespace, such as one picked up from a padded config value or form field, is kept with the padding. Later lookups then fail to match. A key made only of spaces probably also passes `isValid()`, even though it names nothing.

Each key should be stored without surrounding whitespace. A blank key should count as empty, so validation rejects it. Getters, `toString()` and serialized output will then show the trimmed values. `null` should stay `null`.

All three setters, `setServiceKey`, `setServiceMethodKey` and `setLocateKey`, assign the incoming `value` straight to the private field. The getters hand it back unchanged. `toXml()` and `toJSON()` pass the whole object to the serializer, which probably reads the values through those getters. So whatever a caller supplies is what gets serialized and later used as a lookup key.

These values are keys. A service key, a method key and a locate key are meant to be matched exactly against something registered elsewhere. Surrounding whitespace is almost never meaningful in such a key and is almost always an accident of input.

Validation has a matching gap. `isValid()` runs each key through `CommonValidations.isStringNonEmpty`. Going by its name, that check probably tests for null or zero length. It probably does not test for content that is only whitespace. So a key of `"   "` most likely counts as present and the ITO reports itself valid, even though there is nothing to look up.

Here are two examples. Today, `setServiceKey("  orderService ")` stores `"  orderService "`, and `getServiceKey()` returns that padded string. The object is probably valid, and any exact-match lookup on it misses. `setLocateKey("   ")` stores three spaces, and `isValid()` probably returns true. After the fix, the first call stores `"orderService"`. The second stores `""`, which `isStringNonEmpty` rejects by definition, so `isValid()` returns false.

I want the fix at the point of entry, not in `isValid()` alone. If I only trimmed inside the validation, the object could report valid for a padded key while still serializing and returning the padded value. The keys have to be clean wherever they are read. The fields are private and every write goes through the setters, so normalizing there covers the getters, `toString()`, `toXml()` and `toJSON()` in one place. The object returned by `fromXml` / `fromJSON` is probably filled through the same setters. If so, deserialized instances come out trimmed too. That still has to be confirmed in the serializer.

I add one small private static helper beside the first setter and have all three setters call it. That keeps the rule in one spot instead of repeating a null check and `trim()` three times. The helper returns `null` for `null`, so an unset key stays unset. The comment on the field declarations, saying all three keys start null and a new instance fails validation, remains true.

I considered whether a blank key should become `null` rather than `""`. Turning it into `null` would change what `getServiceKey()` returns for an explicit `setServiceKey("")` and what `toString()` prints. A caller might notice that, and validation does not need it, because an empty string already fails `isStringNonEmpty`. So blank input trims to `""`, and the only difference callers can see is that padding disappears.

There are a few edge cases. `String.trim()` strips every character at or below the space character, so tabs, newlines and other control characters at the edges go as well. That is what a key wants. Inner whitespace, as in `"order service"`, is left alone, because it may be deliberate and is not my call. A subclass, such as `ActionServiceITOImpl` which extends this class, that overrides a setter would bypass the helper. It probably does not, but it is worth a glance. The comment inside `isValid()` should now explain that whitespace-only keys reach it as empty strings and fail, so nobody adds a second, redundant blank check later.

A test should pin down several things. Padded values come back trimmed from each of the three getters. A whitespace-only value for any one key makes `isValid()` false while the other two are valid. `null` stays `null`. A round trip through `toXml()` and `fromXml()` of a padded key yields the trimmed key. `toString()` should also show the trimmed value, for example `serviceKey=orderService` with no padding before the tab.

@@ -28,9 +28,31 @@
     */
    private String locateKey = null;
 
+   /**
+    * Normalizes a key value by removing surrounding whitespace.  Keys are matched
+    * exactly when they are used, so padding picked up from input would otherwise
+    * make a lookup miss, and a whitespace-only key would look present.
+    *
+    * @return The trimmed key, or null when null was given
+    * @param value The raw key value, may be null
+    */
+   private static String normalizeKey(String value)
+      {
+      if (value == null)
+         {
+         return null;
+         }
+      return value.trim();
+      }
+
+   /**
+    * Sets the service key.  Surrounding whitespace is removed.
+    *
+    * @param value The service key, may be null
+    */
    public void setServiceKey(String value)
       {
-      this.serviceKey = value;
+      this.serviceKey = normalizeKey(value);
       }
    
    public String getServiceKey()
@@ -38,9 +60,14 @@
       return this.serviceKey;
       }
 
+   /**
+    * Sets the service method key.  Surrounding whitespace is removed.
+    *
+    * @param value The service method key, may be null
+    */
    public void setServiceMethodKey(String value)
       {
-      this.serviceMethodKey = value;
+      this.serviceMethodKey = normalizeKey(value);
       }
    
    public String getServiceMethodKey()
@@ -48,9 +75,14 @@
       return this.serviceMethodKey;
       }
 
+   /**
+    * Sets the locate key.  Surrounding whitespace is removed.
+    *
+    * @param value The locate key, may be null
+    */
    public void setLocateKey(String value)
       {
-      this.locateKey = value;
+      this.locateKey = normalizeKey(value);
       }
    
    public String getLocateKey()
@@ -107,6 +139,8 @@
 
    public boolean isValid() {
       // serviceKey, serviceMethodKey and locateKey are all required to be non-empty.
+      // The setters trim each key, so a key given as whitespace only arrives here as
+      // an empty string and fails the check like a missing one.
       boolean result = true;
       result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(serviceKey, "serviceKey"));
       result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(serviceMethodKey, "serviceMethodKey"));
